The prompt for new channels almost never appears after a refresh. The category result replaces the on-screen list before the company list is checked, so a new channel that arrives in the category response is compared with itself and never counts as new. When the cache entry for the category exists, the company request is skipped, and category results are never checked at all. Each refresh should compare what it receives with the list that was on screen when it started, on either path. It should prompt at most once per refresh, so users learn about new channels they can set notifications for.

A refresh starts in fetchChannelsFromServer, which asks for the category list first. On success, a non-empty result goes straight to showChannels, and loadChannels(false) runs afterwards. loadChannels either stops at the cache check or fetches the company list. In its onSuccess it calls checkNewChannels(result) and then showChannels(result). checkNewChannels compares against the channels field, and a null channels makes any non-empty result count as new. So the only place a new channel can be detected is the company path, and its baseline is whatever channels holds at that moment.

The cause is the order of events inside a single refresh. showChannels assigns channels = result for any non-empty list. When the category response is non-empty, channels has already been replaced by the fresh category list by the time the company response is checked. The comment in loadChannels says the check must run before showChannels overwrites channels. That is true for the company call itself, but it ignores the showChannels call that the category response has just made. The baseline is no longer "what the user saw before". It is "what the server sent a moment ago".

Take an example. The screen shows [A, B] and the server now also has C. The category request returns [A, B, C], and showChannels sets channels to [A, B, C] without any check. If the company request then returns [A, B, C], every element is contained in channels, hasNewChannel stays false, and the log says "no new channels". The user never gets the prompt. If the cache key for the category is present, the company request does not run at all, so the category result that carried C goes completely unchecked.

A second example behaves correctly today, and it should stay that way. The screen shows [A, B], the category request returns an empty list, and the company request returns [A, B, C]. The empty category result does not reach showChannels, so channels is still [A, B] and C is found. Any fix has to keep this path working.

I want the baseline fixed at the moment the refresh begins. fetchChannelsFromServer captures channels into a final local before it issues the category request. Both callbacks then carry that reference instead of reading the field. checkNewChannels takes the baseline as a parameter and no longer looks at channels. Since showChannels replaces the field with a new list object and does not mutate the old one, the captured reference still holds the pre-refresh contents when the company response arrives.

The category path now runs the check too. For a non-empty category result, checkNewChannels runs against the baseline before showChannels. Its outcome is then passed on to loadChannels, which fetches the company list unless the cache entry exists, so the company path knows whether this refresh has already prompted. For this, checkNewChannels returns true when it actually showed the dialog. That happens only with CommonUtils.isFlagFour() set and a new channel found, so with the flag off it always returns false. loadChannels gets two more parameters, the baseline and alreadyPrompted. In its company onSuccess it skips the check when the category result already raised the dialog, then calls showChannels as before.

I considered a simpler fix: keep reading the field and just call checkNewChannels in the category callback. That catches C in the first example. But the company check would still compare against the category list, so a channel present only in the company list would be measured against the wrong baseline. It could also pop the dialog a second time. A field holding the baseline would also work, but loadChannels is private and is only called from fetchChannelsFromServer. Passing the values through keeps each refresh's state with that refresh. If a resume starts a second refresh while an earlier one is still in flight, the two don't share mutable state. Both simply capture the same on-screen list.

Why skip the second check rather than let it run? showNotificationSettingsDialog dismisses any earlier dialog and builds a new one, so only one dialog would remain on screen. But the user would see it flicker and reappear with the same generic message. The message is about new channels in general, so one prompt per refresh says everything it needs to. The hint-once dialog in showChannels is a separate concern and stays as it is. The existing comment there already covers it replacing the check's dialog.

Under the new lines, the first example compares the category result [A, B, C] against the captured [A, B]. C is found, the dialog shows, and the function returns true. showChannels then displays the list, and the company callback skips its check. In the cached case the same category check still runs, so C is no longer missed. In the second example the category result is empty, so nothing is checked, alreadyPrompted is false, and the company result [A, B, C] is compared against [A, B] as before. On first launch the baseline is null. Whichever path delivers the first non-empty list counts it as new, which matches the rule the existing comment states for a null list.

Some behaviour does not change. The spinner handling, the cache key, the error toasts and the fact that a category error skips the company request all stay the same. The company path still calls result.size() on whatever it receives, as it does now. The category path only checks a result already known to be non-empty. The loop still stops at the first missing channel, and Podcast equality still decides membership through contains.

Several comments become false and must be mended. The header says the channels field is the baseline. The field's own doc says checkNewChannels compares against it before showChannels replaces it. The loadChannels comment explains the call order in terms of channels. The checkNewChannels comment refers to channels being null. The fetchChannelsFromServer comment needs to mention that the baseline is taken there and that the category result is now checked. The loadChannels doc also has to describe its new parameters.

A test should pin down several cases with the flag set and a baseline of [A, B]. A category result of [A, B, C] shows the dialog exactly once, even when the company result also contains C. A category result of [A, B, C] with the cache entry present still shows it. An empty category result followed by a company result of [A, B, C] shows it from the company path. Results that add nothing show no dialog. With the flag off, no dialog appears in any of these cases.

@@ -3,9 +3,9 @@
  * notification-settings dialog. Each resume refetches the list once the last non-empty refresh is
  * older than PbConf.CHANNEL_LIST_TIMEOUT_SEC. fetchChannelsFromServer shows any non-empty category
  * result and then calls loadChannels, which fetches the company list unless a cache entry exists
- * for this category. Both paths end in showChannels. The channels field is the baseline that
- * checkNewChannels uses to spot new channels, and at most one dialog is kept in
- * notificationDialog.
+ * for this category. Both paths end in showChannels. Each refresh checks its category and company
+ * results against the list that was on screen when the refresh started, prompts at most once, and
+ * at most one dialog is kept in notificationDialog.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -77,8 +77,9 @@
     private ListItemMenu sideMenu;
     private PodcastListAdapter adapter;
     /**
-     * Last non-empty list shown. checkNewChannels compares fresh results against it before
-     * showChannels replaces it, and onResume reuses it to refresh the new-episode badges.
+     * Last non-empty list shown. fetchChannelsFromServer takes it as the baseline for the refresh
+     * it starts, before either request can replace it, and onResume reuses it to refresh the
+     * new-episode badges.
      */
     private List<Podcast> channels;
     private ChannelItemViewModel presenter;
@@ -105,8 +106,11 @@
      * When isRefresh is false and FileCache already holds the category key, only the spinner is
      * hidden and no request is made. Otherwise the company list is fetched. Example: categoryId
      * "7" gives the key "company_channels_update_time7", and null gives the bare prefix.
-     */
-    private void loadChannels(boolean isRefresh) {
+     * A fetched company list is checked against baseline, the list on screen when the refresh
+     * began, unless alreadyPrompted says the category result of the same refresh already raised
+     * the dialog.
+     */
+    private void loadChannels(boolean isRefresh, List<Podcast> baseline, boolean alreadyPrompted) {
         String channelCacheKey = "company_channels_update_time";
         if (categoryId != null) {
             channelCacheKey += categoryId;
@@ -126,23 +130,29 @@
                 @Override
                 public void onSuccess(List<Podcast> result) {
                     binding.progressBar.setVisibility(View.GONE);
-                    // Must run before showChannels overwrites channels. Run afterwards, the result
-                    // would be compared with itself and would never count as new.
-                    checkNewChannels(result);
+                    // Compared with the list from before this refresh, not with channels, which
+                    // the category result may already have replaced.
+                    if (!alreadyPrompted) {
+                        checkNewChannels(result, baseline);
+                    }
                     showChannels(result);
                 }
             }));
         }
     }
 
-    private void checkNewChannels(List<Podcast> result) {
-        // The loop stops at the first result missing from channels. While channels is still null,
-        // any non-empty result counts as new, and an empty result never raises the dialog.
+    /**
+     * Returns true only when the dialog was shown for a new channel.
+     */
+    private boolean checkNewChannels(List<Podcast> result, List<Podcast> baseline) {
+        // The loop stops at the first result missing from baseline. While baseline is null (no
+        // list shown before this refresh), any non-empty result counts as new, and an empty
+        // result never raises the dialog.
         if (CommonUtils.isFlagFour()) {
-            // a channel that is not in the current list counts as new
+            // a channel that is not in the list shown before this refresh counts as new
             boolean hasNewChannel = false;
             for (int i = 0; i < result.size(); i++) {
-                if (channels == null || !channels.contains(result.get(i))) {
+                if (baseline == null || !baseline.contains(result.get(i))) {
                     hasNewChannel = true;
                     break;
                 }
@@ -150,10 +160,12 @@
 
             if (hasNewChannel) {
                 showNotificationSettingsDialog();
+                return true;
             } else {
                 Logger.debug("no new channels");
             }
         }
+        return false;
     }
 
     public static void launchWithLanguageChange(Context context, Boolean isNeedChange) {
@@ -317,8 +329,12 @@
     private void fetchChannelsFromServer() {
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // The category request runs first, and loadChannels(false) follows in onSuccess whatever
-        // was returned. On error, neither the cache check nor the company request runs.
+        // Taken before either request can replace channels, so both results of this refresh are
+        // compared with what was on screen when it started.
+        final List<Podcast> baseline = channels;
+
+        // The category request runs first, and loadChannels(false, ...) follows in onSuccess
+        // whatever was returned. On error, neither the cache check nor the company request runs.
         Subscription subscription = PodcastRepository.loadPodcastsByCategoryAsync(categoryId, new RequestCallback<List<Podcast>>(this) {
             @Override
             public void onError(String errorMsg) {
@@ -329,12 +345,15 @@
             @Override
             public void onSuccess(List<Podcast> result) {
                 // A null or empty result leaves the current list on screen instead of switching to
-                // the empty message.
+                // the empty message. A non-empty one is checked for new channels first, so the
+                // check also runs when the cache entry skips the company request.
+                boolean prompted = false;
                 if (result != null && result.size() > 0) {
+                    prompted = checkNewChannels(result, baseline);
                     showChannels(result);
                 }
 
-                loadChannels(false);
+                loadChannels(false, baseline, prompted);
             }
         });
 
